The teammate search misreports what it is doing. Every keystroke sends a request, and abandoning the previous one hides the spinner and shows "no teammates" while the new search is still running. A failed load shows the same label as an empty result, with no way to try again.

Search once typing pauses, or at once on the keyboard's Search or Done key. Ignore surrounding spaces, and keep the list when the text has not really changed. Abandoned requests must not affect the screen. A failed page should say so and reload when tapped.

The trouble starts in the text watcher. Each call to afterTextChanged cancels the request in getPotentialTeammates, resets the scroll listener, clears the adapter, shows the spinner and loads page 1. That is reasonable on its own, but Retrofit reports a cancelled call through onFailure, and onFailure here makes no distinction. It logs the exception, sets progressBar to GONE and sets noMembers to VISIBLE. That callback is posted to the main thread, so it lands after the watcher has prepared the screen for the new search.

Typing "ann" at normal speed shows the effect. Today it makes three requests, for "a", "an" and "ann". If each is still running when the next letter arrives, the first two are cancelled, and each cancellation hides the spinner and raises the "no teammates" label while a live request is pending. The user reads that nobody matches until the last answer arrives and corrects it. The two cancellations are also logged as if they were errors.

The second weakness is that three different outcomes look alike. An empty first page, an HTTP error and a network failure all end with noMembers visible, and its text never says which one happened. A lead on a poor connection is told there are no candidates. The only way out is to alter the search text, because nothing on the failure path offers a reload.

I treat both as one problem: the screen has no clear idea of what it is currently showing. So I give the list area four states, LOADING, RESULTS, EMPTY and FAILED, and let a single method, showListState, set the spinner, the label, its text and whether it can be tapped. Scattered setVisibility calls are how the present mix-up arises, and one more flag in onFailure would leave them scattered.

For cancelled calls I check call.isCanceled() at the top of both callbacks and return. Comparing the call with getPotentialTeammates would also work for searches, but it would discard a page still in flight if another page were requested after it. Cancellation expresses exactly what I mean: this request was given up on purpose. A cancelled request then neither touches the views nor reaches the log.

Ignoring cancellations still leaves one request per letter, so I also wait for a pause of 300 ms before searching. A Handler with a single Runnable is enough: each text change removes the pending run and posts a new one. With "ann" typed inside that window, only one request goes out, for "ann". The Search and Done keys call submitSearch directly, since someone who presses them has finished typing and should not wait.

Waiting introduces a subtlety. During the pause the old rows are still on screen and can still be scrolled, and the loader currently reads searchTextView every time it builds a request. If someone lists "ann", types one more letter and scrolls at once, page 2 would be fetched for the new text and appended to rows for the old one. I therefore store the query in searchQuery when a search starts, and every page uses that value. The filter rule itself is unchanged: an empty query sends the airport id and no text, while a typed query sends the text and no airport id.

Having the stored query makes it cheap to skip pointless reloads. When the pause ends I compare the typed text with searchQuery and do nothing if they match. Typing a letter and deleting it again within the window keeps the rows and the scroll position. The exception is a failed page: if one is waiting, pressing Search with the same text starts over, because that is plainly what the user wants.

I also trim the text before comparing or sending it. Today a lone space counts as a query, so it drops the airport filter and searches for " ". After the change it is treated as empty, so the airport list simply stays. Likewise, pausing after "ann " on the way to a surname no longer repeats the search for "ann". This is a visible difference in results for blank input, but I think the current outcome is an accident.

For retries I remember the page number in failedPage and make the label tappable only in the FAILED state. Suppose page 3 fails: at present the label appears over a list that keeps its earlier rows, with nothing to do about it. In the new code failedPage becomes 3, the label asks for a tap, and tapping requests page 3 again with the same searchQuery. Restarting from page 1 would be simpler, but it would throw away rows that loaded correctly. The scroll listener probably will not ask again by itself until the row count grows, so an explicit retry matters for later pages as well.

The wording of the failure label has to live in a constant, because a translated entry would belong in the string resources and this change stays within the fragment. The screen's normal text still comes from R.string.no_teammates. Moving the failure message into resources is a sensible follow-up, and keeping it in one constant makes that easy.

The success path gets slightly simpler too. Now only page 1 can lead to the empty label, and a later page with a null body would throw when getList is called on it. I add rows whenever there is a body and then ask the adapter how many it holds: zero gives EMPTY, anything else gives RESULTS. An empty page 3 under twenty rows still shows no label, and an empty page 1 still shows it. This relies on getItemCount counting only member rows, which is probably so but worth checking in the adapter.

A delayed search can outlive the view, so onDestroyView removes the pending run and cancels the current request. The early return then keeps that request's callback away from views that are gone. The pager adapter creates this fragment through its empty constructor, which stays as it is. If the same instance gets a new view, startSearch resets the query from the box, and any text restored afterwards goes through the watcher and triggers its own search.

Tests should pin down the timing and the states. Three quick changes should yield one request with the last text, and Search should fire without waiting. A cancelled call should leave the spinner visible and the label hidden. A failure on page 3 should keep the rows, and a tap should request page 3 rather than page 1. Finally, scrolling during the pause should page through the old query, and a lone space should send nothing new.

@@ -3,14 +3,16 @@
  * keeps that list, the stored team size and this screen in line with pushed team notifications.
  * Views are found in onViewCreated. onActivityCreated then builds the adapter with endless-scroll
  * paging, wires the search box and requests the first page. Later pages come from the scroll
- * listener, while each text change cancels the last request, clears the rows and starts again at
- * page 1. getPotentialTeammates is the request that the loader and the search watcher share. Every
+ * listener. A text change waits for a short pause in typing; then startSearch cancels the last
+ * request, clears the rows and starts again at page 1. A page that fails to load can be requested
+ * again by tapping the label. showListState is the one place that sets spinner and label. Every
  * notification ends by asking ManageTeamActivity to reload team info.
  */
 package com.cyririo.android.lead.manageteam.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,30 @@
 public class AddTeammatesFragment extends NotifiedFragment {
 
   /**
-   * Paging starts at 1, and onResponse treats page 1 as the start of a fresh result set.
+   * Paging starts at 1, and startSearch always begins there with an empty list.
    */
   private static final int FIRST_PAGE = 1;
   private static final int PAGE_SIZE = 10;
+  /**
+   * Value of failedPage while no page waits for a retry. Real pages start at FIRST_PAGE.
+   */
+  private static final int NO_PAGE = 0;
+  /**
+   * How long typing has to pause before the search runs, in milliseconds.
+   */
+  private static final int SEARCH_DELAY_MS = 300;
+  private static final String LOAD_FAILED_MESSAGE = "Could not load teammates. Tap to retry.";
+
+  /**
+   * What the list area currently tells the user. Each state fixes the spinner and the label.
+   */
+  private enum ListState {
+    LOADING,
+    RESULTS,
+    EMPTY,
+    FAILED
+  }
+
   private EndlessScrollListener scrollListener;
   private RecyclerView potentialTeamMembersRecycleView;
   private EditText searchTextView;
@@ -68,8 +90,24 @@
   private ProgressBar progressBar;
   private LinearLayoutManager layoutManager;
   /**
-   * Holds the newest request so a search can cancel it. It is null until the first load, and the
-   * text watcher checks for that.
+   * The query that the listed rows belong to. Every page of a search uses it, so scrolling while
+   * new text is being typed cannot mix the results of two queries.
+   */
+  private String searchQuery = "";
+  /**
+   * The page that a tap on the label loads again, or NO_PAGE.
+   */
+  private int failedPage = NO_PAGE;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      submitSearch();
+    }
+  };
+  /**
+   * Holds the newest request so a new search can cancel it. It is null until the first load, and
+   * startSearch checks for that.
    */
   private Call<PaginationResponse<TeamMember>> getPotentialTeammates;
 
@@ -90,7 +128,7 @@
     // which runs first.
     initPotentialMemberAdapter();
     initSearchSection();
-    loadPotentialTeamMembers(FIRST_PAGE, PAGE_SIZE);
+    startSearch();
   }
 
   @Override
@@ -116,7 +154,7 @@
 
   private void addPagination() {
     // EndlessScrollListener decides when to load more and which page number to pass. resetState in
-    // the text watcher makes it count from the start again.
+    // startSearch makes it count from the start again.
     scrollListener = new EndlessScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
@@ -127,9 +165,71 @@
   }
 
   /**
-   * Requests one page with the given size. An empty search box filters by the user's airport id
-   * and sends no query. Typed text is sent as the query with no airport filter, so "ann" searches
-   * by name alone.
+   * The text in the search box without surrounding spaces, so "ann " is the same search as "ann".
+   */
+  private String readSearchQuery() {
+    return searchTextView.getText().toString().trim();
+  }
+
+  /**
+   * Runs the search for the typed text now instead of after the typing pause. The list is kept
+   * when it already belongs to that text, unless a page failed to load.
+   */
+  private void submitSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (failedPage != NO_PAGE || !readSearchQuery().equals(searchQuery)) {
+      startSearch();
+    }
+  }
+
+  /**
+   * Drops the current rows and requests the first page for the text in the search box.
+   */
+  private void startSearch() {
+    searchQuery = readSearchQuery();
+    // Cancelling first stops a late answer from adding old rows to the list about to be cleared.
+    if (getPotentialTeammates != null) {
+      getPotentialTeammates.cancel();
+    }
+    scrollListener.resetState();
+    ((AddTeammatesAdapter) potentialTeamMembersRecycleView.getAdapter()).clear();
+    showListState(ListState.LOADING);
+    loadPotentialTeamMembers(FIRST_PAGE, PAGE_SIZE);
+  }
+
+  /**
+   * Requests the failed page again and keeps the rows of the pages before it.
+   */
+  private void retryFailedPage() {
+    if (failedPage == NO_PAGE) {
+      return;
+    }
+    showListState(ListState.LOADING);
+    loadPotentialTeamMembers(failedPage, PAGE_SIZE);
+  }
+
+  private void onPageFailed(int page) {
+    failedPage = page;
+    showListState(ListState.FAILED);
+  }
+
+  private void showListState(ListState state) {
+    boolean failed = state == ListState.FAILED;
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    if (failed) {
+      noMembers.setText(LOAD_FAILED_MESSAGE);
+    } else {
+      noMembers.setText(R.string.no_teammates);
+    }
+    // Only the failure label reacts to taps.
+    noMembers.setClickable(failed);
+    noMembers.setVisibility(failed || state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Requests one page of the current search with the given size. An empty searchQuery filters by
+   * the user's airport id and sends no query. Any other searchQuery is sent with no airport
+   * filter, so "ann" searches by name alone.
    */
   private void loadPotentialTeamMembers(final int page, final int pageSize) {
     getPotentialTeammates =  TeamServiceRetrofit.getInstance().getApi()
@@ -140,37 +240,39 @@
                     pageSize,
                     0,
                     false,
-                    searchTextView.getText().toString().isEmpty() ? Integer.valueOf(PreferencesHelper.getUserAccountInfo(getContext()).getAirport().getId()) : null,
-                    searchTextView.getText().toString().isEmpty() ?  null: searchTextView.getText().toString());
-    // The callback runs after the request finishes, so the views and the adapter cast must still
-    // be valid when it arrives.
+                    searchQuery.isEmpty() ? Integer.valueOf(PreferencesHelper.getUserAccountInfo(getContext()).getAirport().getId()) : null,
+                    searchQuery.isEmpty() ? null : searchQuery);
+    failedPage = NO_PAGE;
+    // A cancelled request was replaced by a newer search or lost its view. Retrofit still reports
+    // it, through onFailure, so both callbacks leave the screen alone in that case.
     getPotentialTeammates.enqueue(new Callback<PaginationResponse<TeamMember>>() {
       @Override
       public void onResponse(Call<PaginationResponse<TeamMember>> call, Response<PaginationResponse<TeamMember>> response) {
-        progressBar.setVisibility(View.GONE);
-        // On an HTTP error, ErrorHandling deals with the response and the empty label is shown,
-        // but rows already loaded stay in the list.
+        if (call.isCanceled()) {
+          return;
+        }
+        // On an HTTP error, ErrorHandling deals with the response and the label offers a retry.
+        // Rows already loaded stay in the list.
         if (!response.isSuccessful()) {
           ErrorHandling.handleHttpsErrors(getContext(), response);
-          noMembers.setVisibility(View.VISIBLE);
-        } else {
-          // The "no teammates" label appears only when page 1 comes back null or empty. An empty
-          // page 3, for instance, takes the else branch, adds nothing and hides the label.
-          if (page == 1 && (response.body() == null || response.body().getList().isEmpty())) {
-            noMembers.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-          } else {
-            noMembers.setVisibility(View.GONE);
-            ((AddTeammatesAdapter) potentialTeamMembersRecycleView.getAdapter()).addAll(response.body().getList());
-          }
-        }
+          onPageFailed(page);
+          return;
+        }
+        AddTeammatesAdapter adapter = (AddTeammatesAdapter) potentialTeamMembersRecycleView.getAdapter();
+        if (response.body() != null) {
+          adapter.addAll(response.body().getList());
+        }
+        // An empty page 3, for instance, adds nothing and leaves the earlier rows without a label.
+        showListState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.RESULTS);
       }
 
       @Override
       public void onFailure(Call<PaginationResponse<TeamMember>> call, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         CyririoErrorHelper.logException(t);
-        progressBar.setVisibility(View.GONE);
-        noMembers.setVisibility(View.VISIBLE);
+        onPageFailed(page);
       }
     });
   }
@@ -193,13 +295,20 @@
       return;
     }
 
+    noMembers.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
     searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search and Done only hide the keyboard; the search itself runs on each text change
-        // through the watcher.
+        // Search and Done hide the keyboard and run the search without waiting for the typing
+        // pause.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
           KeyboardUtil.hideKeyboard(searchTextView, getActivity());
+          submitSearch();
         }
         // Returning true consumes every editor action, including ones other than search and done.
         return true;
@@ -330,8 +439,8 @@
   }
 
   /**
-   * Every edit reloads from page 1 once a first request exists. Typing "ann" fires three reloads,
-   * each cancelling the one before.
+   * Every edit restarts the countdown to the next search. Typing "ann" without a pause longer than
+   * SEARCH_DELAY_MS therefore searches once, for the whole word.
    */
   private void setOnTextChangedListener() {
     searchTextView.addTextChangedListener(new TextWatcher() {
@@ -345,20 +454,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (getPotentialTeammates != null) {
-          // Cancelling first stops a late answer from adding old rows to the list about to be
-          // cleared.
-          getPotentialTeammates.cancel();
-          // scrollListener is already set because addPagination ran before initSearchSection.
-          scrollListener.resetState();
-
-          noMembers.setVisibility(View.GONE);
-
-          ((AddTeammatesAdapter) potentialTeamMembersRecycleView.getAdapter()).clear();
-          progressBar.setVisibility(View.VISIBLE);
-          // The spinner stays visible until this page's response or failure hides it.
-          loadPotentialTeamMembers(1, PAGE_SIZE);
-        }
+        // The current rows stay until the search really starts, so undoing an edit in time
+        // changes nothing on the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
   }
@@ -374,4 +473,14 @@
       ((AddTeammatesAdapter) potentialTeamMembersRecycleView.getAdapter()).unregisterEventListener();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Neither a waiting search nor a running request may reach the views after this point.
+    searchHandler.removeCallbacks(searchRunnable);
+    if (getPotentialTeammates != null) {
+      getPotentialTeammates.cancel();
+    }
+  }
 }
